The tests for the older screens cover little more than the main paths, and their helpers fail quietly. If a menu title is wrong, the menu helper selects nothing, so the failure shows up later as a confusing assert. The dialog helper never checks that a dialog is open or that it closes. The tap helper accepts any row index.

Several behaviours have no test at all:
- Back with nothing typed.
- Agreeing to save from the back dialog.
- Saving two separate notes.
- Saving a note that was cleaned to nothing, including a selected one.
- An editor opened after a reset using the reset values.

The share and email rows are also never checked to go through a chooser. Failures should point at the real cause, and these paths should be pinned.

Today the menu helper builds a fresh RoboMenu, lets onCreateOptionsMenu fill it, and walks every item. It calls onOptionsItemSelected on each item whose title equals the given string. When no title matches, the loop simply ends. The file's own comment admits this: a renamed item makes the helper select nothing and the later asserts fail. That is the weakest spot in the file. Suppose "Save" were renamed. The first test would then fail on its assertEquals of the please_write_notes toast, which looks like a save bug rather than a missing menu entry. I want the helper to fail at once with a message naming the missing title. I also want it to return what onOptionsItemSelected answered, so a test can use the result when it matters.

The header comment also claims that each helper idles the main looper, but the menu helper does not. answer and tap call idle, and menu does not. So I let the menu helper idle after selecting, which makes the header true. I also compare titles through toString on the item's title. getTitle returns a CharSequence, and equals against a String only holds when that CharSequence happens to be a String. Only the first matching item is selected, because a menu with two identical titles would be a bug the test should not paper over by clicking both.

The answer helper fetches ShadowAlertDialog.getLatestAlertDialog and clicks a button on it. If no dialog was shown, that is a null pointer error. If the latest dialog is an old, already dismissed one, the click still goes through, and the test would then exercise a stale dialog. I want the helper to assert that a dialog exists and is showing before the click. After the idle, it should assert that the dialog is closed. An AlertDialog button click posts its own dismissal to the main thread, and the idle already in the helper runs that. So the closing check holds for a normal dialog and catches one that stays on screen.

The tap helper calls performItemClick on the list with any position. For a position beyond the list, that quietly does nothing useful, and the next getNextStartedActivity is null or stale. A bounds check against list.getCount before the click gives a clear failure if the preference screen loses or reorders rows. The about tests depend on positions 1 to 5, and the options test on position 0.

Those three helper changes are the backbone. The rest widens coverage on top of them. Building the launcher and counting its rows is done once already, and I need it again three more times. So the two lines in the first test become a small helper that builds ActivityMain and returns the adapter count of R.id.listViewNotes. The first test also gains a final check: after updating the selected note, the launcher still lists exactly one row. The database check proved the update, and this one proves the launcher agrees.

The first new editor test saves two new notes from two editors opened without a selection. It checks that the second editor opens empty, that both finish, and that notes returns two rows. It also checks that the launcher lists two and that the two ids are distinct. The database's ordering is not something this file should rely on, so I compare the bodies as a set and the ids through a set size. A set also works whatever numeric type id has, since both values are autoboxed into the same set.

The clean test gains a step that follows from behaviour the file already pins down. After Clean is confirmed, the body is the empty string. The first test shows that a blank body makes Save show please_write_notes and keep the editor open. So Save right after cleaning must show that toast and not finish. A related new test opens a stored note as the selection, cleans it, and tries to save. The refusal must leave the stored row untouched: still one note, same id, body "stored". This guards against a cleaned selection overwriting real content with nothing.

The back key is only tested with unsaved text and a negative answer. Two neighbouring cases follow. The existing comment says back with unsaved text opens a dialog instead of finishing, which implies that back on an untouched new note should not ask. So the first case presses back on a fresh editor and idles. It checks that the editor is finishing, that no alert dialog was ever created (getLatestAlertDialog returns null because Robolectric resets the shadows per test), and that nothing is written. In the second case, the negative answer is documented as closing without writing, so the positive answer is probably the save path. That test types "kept", presses back, answers positive, and checks that the editor finishes with one stored note whose body is "kept", listed once by the launcher. If the editor's dialog means something else, this test is where that would surface, which is what a test should do.

The options reset test proves that the default values land in the preferences. It does not prove that the screens read them. I add an editor started after the reset and compare its text size with the default size in scaled pixels. That mirrors the existing offline test, where "24" becomes 24 times scaledDensity. If the resource default is "24" on a display with scaledDensity 1.5, the expected size is 36.0 pixels. If a stale "prefTextSize" survived the reset, the value would not match. The earlier assert on the preference string already pins the stored value. This one pins the effect.

The about test comment says share and email go through a chooser, yet the test only reads EXTRA_INTENT. A plain intent with no such extra would fail with a null pointer rather than a clear message. So I assert that both started intents have the ACTION_CHOOSER action. For share, I also assert that the wrapped intent is ACTION_SEND, which is what a text/plain share is. I leave the email intent's action alone, since mailto-style and send-style variants are both reasonable and the test should not lock one in.

The fallback test says that without a mail app the email row shows a toast instead of starting anything. It only checks the toast. After the toast I also assert that getNextStartedActivity is null. The web fallback from the rate row was already consumed by the previous getNextStartedActivity call, so the queue should be empty. With checkActivities on, an unresolvable start is probably rejected before it is recorded. So a null also holds if the row tries to start the intent and catches the failure.

Here is the menu example concretely. With the present helper, menu(editor, "Sav") on the editor does nothing, and the first test then fails on its assertEquals of the please_write_notes toast, with no word of the missing title. With the new helper, the same call fails right away with "The editor's menu has no item titled Sav". Likewise, tap(about, 9) on the about screen currently clicks nothing, and the next read returns null. With the bounds check, it fails with "The preference list has no row 9".

The extra imports are assertNotNull and fail from JUnit, and Arrays and HashSet from java.util. No behaviour of the screens changes. The existing tests keep every check they had, and the helpers add checks before and after what they already did, while the menu helper also idles and stops at the first match. The header comment is reworded so that it describes the helpers as they now behave.

@@ -2,16 +2,19 @@
  * Robolectric tests of the older screens: the note editor, the options preference screen and the
  * about screen, which share the notes database and the default preferences with the newer code.
  * The helpers drive each screen as a user would. menu builds the editor's own menu and picks an
- * item by title, answer clicks a dialog button and tap clicks a preference row. Each helper idles
- * the main looper, so posted work finishes before the asserts.
+ * item by title, answer clicks a dialog button and tap clicks a preference row. Each helper checks
+ * that its target exists, so a renamed item, a missing dialog or a short list fails at the helper,
+ * and each idles the main looper, so posted work finishes before the asserts.
  */
 package com.telvimex.notepad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,30 +77,42 @@
         return editor.findViewById(R.id.body);
     }
 
-    /** Selects the editor's menu item with the given title, from the menu it makes itself. */
-    private static void menu(ActivityNoteEdit editor, String title) {
+    /**
+     * Selects the editor's menu item with the given title, from the menu it makes itself, and
+     * returns what onOptionsItemSelected answered. A title the menu does not hold fails the test.
+     */
+    private static boolean menu(ActivityNoteEdit editor, String title) {
         // A fresh RoboMenu filled by onCreateOptionsMenu, so items are chosen exactly as the
         // editor defines them, without a real action bar.
         Menu menu = new RoboMenu(editor);
         editor.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are matched as literal strings; a renamed item makes the helper select
-            // nothing, and the later asserts then fail.
-            if (menu.getItem(i).getTitle().equals(title)) {
-                editor.onOptionsItemSelected(menu.getItem(i));
+            // Titles are matched as literal strings and only the first matching item is selected;
+            // a renamed item fails below with the missing title instead of selecting nothing.
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                boolean handled = editor.onOptionsItemSelected(menu.getItem(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return handled;
             }
         }
+        fail("The editor's menu has no item titled " + title);
+        return false;
     }
 
     private static void answer(int button) {
-        // Acts only on the latest dialog; the idle then runs whatever the click posted to the main
-        // thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts only on the latest dialog, which must be open; the idle then runs whatever the
+        // click posted to the main thread, including the dialog's own dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after its button was clicked", dialog.isShowing());
     }
 
     private static void tap(PreferenceActivity screen, int position) {
         ListView list = screen.getListView();
+        assertTrue("The preference list has no row " + position, position >= 0 && position < list.getCount());
         // performItemClick with a null view and the position as id stands for tapping the row at
         // that index of the preference list.
         list.performItemClick(null, position, position);
@@ -110,6 +127,12 @@
         return database.getNotes("");
     }
 
+    /** Counts the rows of a launcher built now; it loads its list on resume. */
+    private static int launcherRows() {
+        ListView list = Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(R.id.listViewNotes);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void editorSavesNotesThatTheLauncherListsAndUpdatesTheSelectedOne() {
         ActivityNoteEdit editor = startEditor();
@@ -122,8 +145,7 @@
         assertTrue(editor.isFinishing());
         // The launcher built after the save loads its list on resume, so the single saved note
         // shows as one row.
-        ListView list = Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(R.id.listViewNotes);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, launcherRows());
 
         NoteContract selected = new NoteContract();
         // Selects the stored note by its real id, so the next save must update that row instead of
@@ -140,6 +162,53 @@
         assertEquals(1, notes().size());
         assertEquals(selected.Id, notes().get(0).id);
         assertEquals("edited", notes().get(0).body);
+        // The update replaces the row in place, so the launcher still lists a single note.
+        assertEquals(1, launcherRows());
+    }
+
+    @Test
+    public void editorAddsEachNewNoteAsItsOwnRow() {
+        // Two editors opened without a selection each write a new row; the launcher lists both and
+        // the stored bodies are exactly the two texts, whatever order the database returns.
+        ActivityNoteEdit first = startEditor();
+        body(first).setText("first note");
+        menu(first, "Save");
+        assertTrue(first.isFinishing());
+        ActivityNoteEdit second = startEditor();
+        assertEquals("", body(second).getText().toString());
+        body(second).setText("second note");
+        menu(second, "Save");
+        assertTrue(second.isFinishing());
+        List<Note> saved = notes();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("first note", "second note")),
+                new HashSet<>(Arrays.asList(saved.get(0).body, saved.get(1).body)));
+        // Two separate rows, so the two ids differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(saved.get(0).id, saved.get(1).id)).size());
+        assertEquals(2, launcherRows());
+    }
+
+    @Test
+    public void editorRefusesToSaveASelectedNoteCleanedToNothing() {
+        ActivityNoteEdit editor = startEditor();
+        body(editor).setText("stored");
+        menu(editor, "Save");
+        NoteContract selected = new NoteContract();
+        selected.Id = notes().get(0).id;
+        selected.Body = "stored";
+        ActivityNoteEdit.selectedNoteContract = selected;
+
+        // Cleaning the selected note leaves nothing to save, so Save warns, keeps the editor open
+        // and the stored row keeps its id and text.
+        editor = startEditor();
+        menu(editor, "Clean");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        menu(editor, "Save");
+        assertEquals(editor.getString(R.string.please_write_notes), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals(selected.Id, notes().get(0).id);
+        assertEquals("stored", notes().get(0).body);
     }
 
     @Test
@@ -152,6 +221,10 @@
         menu(editor, "Clean");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", body(editor).getText().toString());
+        // A cleaned note has nothing to save, so Save warns and keeps the editor open.
+        menu(editor, "Save");
+        assertEquals(editor.getString(R.string.please_write_notes), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
 
         // Back with unsaved text opens a dialog instead of finishing. The negative answer closes
         // the editor without writing, so the database stays empty.
@@ -166,6 +239,33 @@
         // opened the options screen.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(PreferenceActivityOptions.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorBackWithNothingTypedClosesWithoutAsking() {
+        // An empty new note has nothing to lose, so back finishes at once: no dialog appears and
+        // nothing is written.
+        ActivityNoteEdit editor = startEditor();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void editorBackKeepsTheTextWhenTheUserAgreesToSave() {
+        // The positive answer of the back dialog is the opposite of the negative one: the text is
+        // written as a new note before the editor closes.
+        ActivityNoteEdit editor = startEditor();
+        body(editor).setText("kept");
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("kept", notes().get(0).body);
+        assertEquals(1, launcherRows());
     }
 
     @Test
@@ -209,6 +309,12 @@
         assertEquals(options.getString(R.string.prefTextSize_defaultValue), preferences.getString("prefTextSize", null));
         assertTrue(options.isFinishing());
         assertEquals(PreferenceActivityOptions.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+
+        // A later editor reads the reset values, so its text size is the default size in scaled
+        // pixels.
+        ActivityNoteEdit editor = startEditor();
+        assertEquals(Float.parseFloat(options.getString(R.string.prefTextSize_defaultValue)) * editor.getResources().getDisplayMetrics().scaledDensity,
+                body(editor).getTextSize(), 0.01);
     }
 
     @Test
@@ -220,13 +326,18 @@
         // opens a web page. Share and email start through a chooser, so the real intent is read
         // from EXTRA_INTENT.
         tap(about, 2);
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(about.getString(R.string.share_text, about.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=com.telvimex.notepad")
                 + "\n\n\n" + about.getString(R.string.appSignature), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(about, 4);
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{about.DEVELOPER_EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.app_name) + " " + about.getString(R.string.email_feedback), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -260,5 +371,6 @@
         tap(about, 4);
         // With no mail app registered, the email row shows a toast instead of starting anything.
         assertEquals(about.getString(R.string.there_are_no_email_clients_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
